The date pick list for the technical indicators shows rows like "2024-01-15", with no hint of the weekday. When scanning daily K-line dates, users want to spot Mondays, Fridays or the days around a weekend gap quickly. Each row should also show the weekday in the app's Chinese short form. The date passed on a click must stay exactly the raw date as today.

Today `formatDate` turns the first eight characters of a K-line date into a hyphenated "yyyy-MM-dd" part. At 12 or more characters it appends an hours:minutes part, and at 14 or more it also adds seconds. Null or shorter strings come back unchanged. `fillListView` puts that formatted text on each `SimpleListItem` as its title and keeps the raw `node.getDate()` as the item's data. `onDataItemClicked` reads that raw value back, so the display text and the value used for `jumpToDate` are already separate. That means I can enrich the display freely without touching what the parent fragment receives.

The weekday belongs in the formatting step, because every row goes through `formatDate`. A small helper parses year, month and day from the same three substrings. It sets them on a cleared, non-lenient `Calendar` and maps `DAY_OF_WEEK` onto a table of short Chinese names that follows the existing prompt text style ("周一" and so on). I append the name to `datePart` right after it is built. Any time part then follows it, giving "2024-01-15 周一 09:30". I considered building a `SimpleDateFormat` with a weekday pattern. But that is locale dependent and would need a second parse/format round trip on strings that `formatDate` already slices by hand. The table plus `Calendar` keeps the output fixed no matter the device locale, and uses only the standard library. This needs one new import, `java.util.Calendar`.

Edge cases matter because dates come from data, not from user input. If the first eight characters are not digits, `Integer.parseInt` throws `NumberFormatException`. If they are digits but not a real date, such as month 13 or February 30, the non-lenient calendar throws `IllegalArgumentException` on `get`. Both are runtime exceptions. The helper catches them and returns null, and in that case `formatDate` leaves `datePart` exactly as before. So a malformed row looks the same as it does today, and the list never crashes. Null and short strings still return early, before the helper is reached. Time zone does not matter here: the date fields and `DAY_OF_WEEK` are both read in the calendar's own zone.

For example, the raw "20240115" shows today as "2024-01-15" and afterwards as "2024-01-15 周一". The intraday value "202401150930" moves from "2024-01-15 09:30" to "2024-01-15 周一 09:30". With "20240115093045" the seconds still follow, giving "2024-01-15 周一 09:30:45". "20241301" shows as "2024-13-01" both before and after, because the month is invalid.

The click path, the prompt text and the order of rows do not change. The constructor used by the indicators fragment keeps its signature. A test should pin down that a known Monday and a known Sunday get the right names and that intraday strings keep the time after the weekday. It should also check that an impossible date falls back to the plain hyphenated form, and that `onDataItemClicked` still hands the raw, unformatted string to `jumpToDate`. I also update the comment on `formatDate` so it mentions the weekday and the fallback.

@@ -11,6 +11,7 @@
 import com.elvator.support.ui.CommonListActivity;
 import com.elvator.support.ui.CommonListFragment;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -31,14 +32,39 @@
         this.parentFragment = parentFragment;
     }
     
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    
     /**
-     * The first 8 characters become a hyphenated date. At 12 or more characters, an hours:minutes
-     * part is added, and at 14 or more, seconds are also added. Shorter or null strings are
-     * returned unchanged.
+     * Returns the short weekday name for the first 8 characters (yyyyMMdd), or null when they are
+     * not a valid calendar date.
+     */
+    private String getWeekday(String dateStr) {
+        try {
+            int year = Integer.parseInt(dateStr.substring(0, 4));
+            int month = Integer.parseInt(dateStr.substring(4, 6));
+            int day = Integer.parseInt(dateStr.substring(6, 8));
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.setLenient(false);
+            cal.set(year, month - 1, day);
+            return WEEKDAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1];
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * The first 8 characters become a hyphenated date, followed by the weekday when they form a
+     * valid date. At 12 or more characters, an hours:minutes part is added, and at 14 or more,
+     * seconds are also added. Shorter or null strings are returned unchanged.
      */
     private String formatDate(String dateStr) {
         if (dateStr == null || dateStr.length() < 8) return dateStr;
         String datePart = dateStr.substring(0, 4) + "-" + dateStr.substring(4, 6) + "-" + dateStr.substring(6, 8);
+        String weekday = getWeekday(dateStr);
+        if (weekday != null) {
+            datePart += " " + weekday;
+        }
         if (dateStr.length() >= 12) {
             String timePart = dateStr.substring(8, 10) + ":" + dateStr.substring(10, 12);
             if (dateStr.length() >= 14) {
